The activation screen tests do not prove enough about refused attempts. An unknown code is expected to be refused as invalid, but a code the field garbles would probably get the same message, so that case can pass without ever trying the intended code. Whether the screen stays put is asked only once, after two refusals, and never for the missing-code, missing-taxpayer or spent-code attempts. The tap with an empty field also reads a toast that may predate it. Every refused attempt should be judged on its own: the right code entered, its own message, the screen still open and no other opened.

The weakest point is the unknown-code case. The test enters ZZZZ0000ZZZZ0000 and waits for 激活码无效. That message is what the server says about any code it does not know, so it is probably also what it says about a code that reaches it in the wrong shape. The expected result and the result of a broken input field are the same text, and nothing around that attempt tells them apart.

The way codes are typed makes this more than a theoretical worry. activate appends one character at a time, and append keeps whatever the field already holds. The screen under test is the same one for GGGG7777HHHH8888, ZZZZ0000ZZZZ0000 and USED0000USED0000, so each attempt depends on the field starting empty and on the regrouping working a second and third time. The present helper goes from typing straight to the tap and never looks at the field.

Suppose the field kept the earlier code. After the ZZZZ attempt it would hold "GGGG 7777 HHHH 8888 ZZZZ 0000 ZZZZ 0000 ". The present lines tap anyway, the server most likely answers 激活码无效, and the test goes on as if the unknown code had been tried. With the field compared first, the expected text is "ZZZZ 0000 ZZZZ 0000 ", the comparison fails before the tap, and the message names the garbled input as the cause.

I want that comparison inside activate, because every attempt that types a code goes through it and none can then forget it. The expected text follows from the code itself: a space after each block of four, so AAAA1111BBBB2222 becomes "AAAA 1111 BBBB 2222 ", trailing space included. Comparing with the spaces stripped would be more tolerant, but it would miss a field that groups the second code differently from the first, which a user would see at once. The exact form assumes the regrouping behaves the same after the field is emptied; that is probably so and should be confirmed by running the class.

The second gap is where the screen is checked. For the refusals in this test isFinishing is read once, after both the unknown and the used code. A screen that finishes does not reopen, so a wrong close on the first refusal would still be caught there, but the failure would not say which refusal caused it. The two earlier attempts, with no code and with no taxpayer number, have no check of their own, and the final attempt with the spent EEEE5555FFFF6666 ends at its message. A spent code that showed 激活码已被使用 and then closed the screen would pass that last step.

Closing is also only half of what a refusal must not do. On success this screen can move on to another one, so a refusal that wrongly started a new activity matters as much as one that finished the current one. I check both together in one small helper, with a separate message for each, and call it after every refusal in this test. The activity check takes the next started intent off the queue; that assumes opening the activation screen has already consumed its own start, which is probably true but is worth watching on the first run.

The two kinds of message should keep their different timing. 请输入激活码！ and 请输入纳税人识别号！ are asserted directly after the tap, which pins that the screen refuses by itself without waiting on a reply. Sending them through waitForToast would allow up to ten seconds and loosen that. So they keep their assertEquals and only gain the staying-open check, while the three server refusals share a helper that activates, waits for the message and then runs the same check.

The tap on the empty field has a smaller flaw of its own. It bypasses activate, so ShadowToast is not reset and the latest toast could be left over from earlier in the test. An old toast with different words would not make the assertion pass, but if the tap said nothing the failure would report that unrelated text instead of a missing message. Pulling the reset and the tap into one step that both routes use makes the latest toast always belong to the attempt being judged.

I considered having the helper also count requests to the server, which would separate local refusals from remote ones more directly. That needs knowledge of the backend used by the tests, and the immediate assertion already covers much of the same ground, so I leave it out. I also keep the helpers static, like activate and waitForToast, and keep those two signatures, so anything that calls them still compiles; an attempt whose field is wrong now simply fails earlier.

What has to be pinned down is therefore five refusals in one test: no code, no taxpayer number, unknown, used, and spent by this user. Each must show its own text, leave isFinishing false and leave no started activity behind. The comment at the top of the class describes what activate guarantees, so it has to mention the field comparison and the refusal checks, otherwise the next reader would learn only about the toast reset.

@@ -2,9 +2,11 @@
  * Walks the course activation screen end to end against a BackendStandIn started per test. Each
  * case logs in, opens the hall tab's activation button, types a code, and checks the toasts and
  * screens that follow. openActivation waits until the screen has fetched the user's taxpayer
- * record, which decides whether the taxpayer fields are shown. activate resets ShadowToast before
- * tapping, so the latest toast belongs to that attempt. Server state, such as a spent code or a
- * taxpayer stored by an earlier activation, carries over within a test.
+ * record, which decides whether the taxpayer fields are shown. activate checks that the field
+ * holds the code of this attempt and nothing else, and confirm resets ShadowToast before tapping,
+ * so the latest toast belongs to that attempt. A refused attempt must show its message, leave the
+ * screen open and open no other one. Server state, such as a spent code or a taxpayer stored by an
+ * earlier activation, carries over within a test.
  */
 package com.dalnovex.ls.module.course;
 
@@ -75,6 +77,14 @@
             // after each block of four.
             field.append(String.valueOf(c));
         }
+        // A garbled code would be refused as an unknown one, so a test that expects a refusal could
+        // pass without having tried its code.
+        assertEquals("the field holds this code only", code.replaceAll(".{4}", "$0 "), field.getText().toString());
+        confirm(active);
+    }
+
+    /** Taps 确定 with no earlier toast left, so the latest toast afterwards comes from this attempt. */
+    static void confirm(CourseActive_At active) {
         ShadowToast.reset();
         active.findViewById(R.id.fw_topbar_right).performClick();
     }
@@ -83,6 +93,19 @@
         // Polls for up to 10 seconds because the toast follows a network reply rather than the tap
         // itself.
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000, "the message " + text);
+    }
+
+    /** Tries a code that the server refuses with this message; the screen must stay as it is. */
+    static void activateRefused(CourseActive_At active, String code, String message) {
+        activate(active, code);
+        waitForToast(message);
+        assertStaysOpen(active);
+    }
+
+    /** After a refused attempt the user is still on the activation screen, with nothing opened over it. */
+    static void assertStaysOpen(CourseActive_At active) {
+        assertFalse("a refused attempt does not close the screen", active.isFinishing());
+        assertNull("a refused attempt opens no other screen", shadowOf(active).getNextStartedActivity());
     }
 
     @Test
@@ -132,21 +155,22 @@
 
         // Tapping 确定 with an empty field: the code is checked before the taxpayer, so the first
         // message asks for the code.
-        active.findViewById(R.id.fw_topbar_right).performClick();
+        confirm(active);
+        // Both messages are read right after the tap: the screen refuses by itself, without waiting
+        // for a reply.
         assertEquals("请输入激活码！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(active);
         activate(active, "GGGG7777HHHH8888");
         // With a code but no taxpayer number, the taxpayer message follows.
         assertEquals("请输入纳税人识别号！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(active);
 
         ((EditText) active.findViewById(R.id.ev_active_tax_code)).setText("91440300MA0000003Y");
         ((EditText) active.findViewById(R.id.ev_active_tax_username)).setText("示例税务师事务所");
         // An unknown code and then a used one are each refused with the server's message, and
-        // neither closes the screen.
-        activate(active, "ZZZZ0000ZZZZ0000");
-        waitForToast("激活码无效");
-        activate(active, "USED0000USED0000");
-        waitForToast("激活码已被使用");
-        assertFalse(active.isFinishing());
+        // neither closes the screen or opens another.
+        activateRefused(active, "ZZZZ0000ZZZZ0000", "激活码无效");
+        activateRefused(active, "USED0000USED0000", "激活码已被使用");
 
         activate(active, "EEEE5555FFFF6666");
         waitForToast("激活成功");
@@ -157,8 +181,7 @@
         // the taxpayer typed with the first activation is now the user's record; the code is spent
         CourseActive_At again = openActivation();
         assertFalse(again.findViewById(R.id.rl_active_tax_code).isShown());
-        activate(again, "EEEE5555FFFF6666");
-        waitForToast("激活码已被使用");
+        activateRefused(again, "EEEE5555FFFF6666", "激活码已被使用");
     }
 
     @Test
